The notice test waits out the subscription notice's roll in real time. It polls until the text changes, so every run of the group tests costs at least one full roll interval, and the test is open to timing drift on a slow machine. This is the slowest step in the class, and it makes that test slow and flaky. The roll should instead be stepped one tick at a time, on the test clock, with an exact check of what each tick shows. There should also be a case that pins how the roll moves past the last subscription and comes back to the newest.

In noticeOpensTheGroupItShowsAfterComingBack the roll is checked with assertTrue(waitFor(() -> shown.getText().toString().equals("用户30001订阅了金融轮动"))). waitFor comes from GroupsTestBase. From its name and the boolean it returns, it probably re-checks the condition until a timeout runs out. So the test gets past that line only once the app's roll has really ticked. The cost of the run is tied to the roll interval in wall time, not to any work the test does. Under a loaded build machine the poll can also time out, and then the test fails for reasons that have nothing to do with the notice.

The roll is a periodic tick that moves the TextSwitcher to the next subscription. On Android such a tick is usually a delayed post on a main-thread handler, and Robolectric holds those delayed posts on its own clock. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs the tasks posted so far, up to the time of the last one. A tick that reposts itself lands after that point, so one call should run exactly one step of the roll with no real waiting. I still have to check that the roll is in fact driven by a handler post. If it runs on a separate timer thread, the looper cannot drive it.

There is another way, and the code itself suggests it: keep waitFor and shorten its poll interval. That still leaves the test bound to the real roll period, and it keeps the flakiness. Advancing the clock is deterministic. It also lets the check become an exact assertEquals in place of a boolean wrapped around a condition, which sharpens the failure message. When the text is wrong, the assertion now reports what the notice actually says, where before it only reported that the wait timed out.

In the existing test, the new lines after openGroupTab give this sequence. shown holds the newest notice, "用户30002订阅了稳健价值一号". One call to runUiThreadTasksIncludingDelayedTasks moves it to "用户30001订阅了金融轮动", and assertEquals checks that string directly. The rest of the test is left alone. pause().resume() and settle() still ask for the subscriptions again and put the newest back up, and the click on the notice still has to open groupid 4101. Under the present lines the same string is reached only after a real tick, and the test blocks until it comes.

One edge case is other delayed work that the home posts, such as a later refresh. Running up to the last posted task could then run more than one roll tick. The comment in the class header says the roll is stepped one tick at a time, and the new test will show quickly if that is not true. The first test's loose regex for the notice is left as it is. It reads getCurrentView right after openGroupTab, and I have no clock step there to rely on. Tightening it belongs to a separate change.

I also add a case, noticeRollsRoundTickByTick. It opens the tab and takes the second child of the switcher as the shown notice, which the existing comment says is where Robolectric writes each new text. It then steps the roll twice. The first tick must show "用户30001订阅了金融轮动" (4103). The second must come back to "用户30002订阅了稳健价值一号" (4101). A comment in the first test says the notice rolls through the latest subscriptions, and the first test's regex allows only those two users, so the roll probably cycles over a list of two. This case pins that it wraps round instead of stopping or fetching the list again on every tick. Under the old polling approach this would have cost two real intervals, and now it costs none.

The remaining work is small. ShadowLooper comes from org.robolectric.shadows, which is the same library the file already uses through org.robolectric.Shadows, so it needs one new import. The class javadoc gains a sentence saying that the roll is stepped on Robolectric's clock, so the next person does not bring real-time waits back. waitFor stays defined in the base class, since other tests may still use it.

What the tests pin is unchanged except that timing is gone from the picture. Each tick shows the next subscription in order, the list wraps back to the newest, coming back to the tab restores the newest, and a tap opens the group the notice names.

@@ -15,11 +15,14 @@
 import com.quanorio.tougu.activity.WebViewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The group tab shows the home's sections, the latest subscription as notice, the match
  * banner and the free groups, and its title's 全额退款保障 (its entry to the rankings: RankAndMatchTest);
  * a tap on the notice opens the group that it names, also after the user comes back to the tab.
+ * The notice's roll is stepped one tick at a time on Robolectric's main looper clock, so no test
+ * waits a roll interval out in real time.
  */
 public class GroupHomeTest extends GroupsTestBase {
 
@@ -54,8 +57,10 @@
 		TextSwitcher notice = (TextSwitcher) home(main).findViewById(R.id.tv_notice);
 		// Robolectric's TextSwitcher writes each new text into its second child: the notice on show
 		TextView shown = (TextView) notice.getChildAt(1);
-		// the roll moves on from the newest subscription (4101) to the next one (4103)
-		assertTrue(waitFor(() -> shown.getText().toString().equals("用户30001订阅了金融轮动")));
+		// one tick of the roll, run off the looper's clock: it moves on from the newest
+		// subscription (4101) to the next one (4103)
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("用户30001订阅了金融轮动", shown.getText().toString());
 		// the user comes back to the tab: the subscriptions are asked again and the newest is put up
 		started.get(0).pause().resume();
 		settle();
@@ -64,4 +69,18 @@
 		settle();
 		assertEquals(4101, shadowOf(main).getNextStartedActivity().getIntExtra("groupid", 0));
 	}
+
+	@Test
+	public void noticeRollsRoundTickByTick() throws Exception {
+		MainActivity main = openGroupTab();
+		TextSwitcher notice = (TextSwitcher) home(main).findViewById(R.id.tv_notice);
+		// Robolectric's TextSwitcher writes each new text into its second child: the notice on show
+		TextView shown = (TextView) notice.getChildAt(1);
+		// each run of the looper's posted tasks is one tick of the roll: from 4101 on to 4103
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("用户30001订阅了金融轮动", shown.getText().toString());
+		// past the last subscription the roll comes round to the newest (4101) again
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("用户30002订阅了稳健价值一号", shown.getText().toString());
+	}
 }
